The descriptor check that runs before a method hook is registered lets malformed descriptors slip through or fail with the wrong error. A descriptor that ends right after its closing parenthesis, such as "()" or "()[", makes the check itself fail with a string index exception instead of a RecompilerError. Several bad descriptors are accepted outright: a leading name before '(', extra characters after the return type, an array of void, or an empty class name. Every malformed descriptor should be rejected with the usual RecompilerError, before ASM parses it and before the hook is stored.

checkIsValidDescriptor is the only thing between a caller-supplied descriptor and the Type.getArgumentTypes and Type.getReturnType calls in checkCompatibleDescriptors. Today it finds the first '(' and the last ')' and rejects the string only when '(' is missing or the last ')' comes before it. It then steps past the ')' and over any '[' characters with charAt(++s2). The only return type it actually looks at is an object type, where it requires the whole string to end with ';'.

The first failure is the unguarded charAt. If nothing follows the ')', or only '[' characters do, the loop indexes past the end of the string. For "()" s2 starts at 1, the first iteration asks for index 2 on a string of length 2, and a StringIndexOutOfBoundsException escapes. The method promises a RecompilerError for an invalid descriptor. Registration code probably handles that error type and not a raw index exception, so this case breaks the contract.

The second failure is that the rest of the return type is never checked. "()II" passes because 'I' is not 'L'. ASM then reads the return type from the character after the last ')', so the hook is validated against an int return and the stray character is silently ignored. "()[V" passes too and turns into an array of void. "(I)L;" ends with ';' and so passes, even though the class name is empty. "foo(I)V" passes because the check only asks whether '(' exists somewhere. ASM starts reading arguments at offset 1, so it would parse the '(' itself as an argument type. In all of these the hook is compared against types that mean nothing.

I am keeping the fix inside checkIsValidDescriptor. That is where checkCompatibleDescriptors already sends every descriptor before touching ASM, and all three add methods reach it through addHook. I could instead catch the exceptions ASM throws, but ASM does not reliably throw for these inputs. It quietly builds odd Type objects, so a parse-then-catch approach would still miss most of the cases. A direct check on the structure after the last ')' is short and exact.

The new rules are these. '(' must be at index 0, so the start test becomes s1 != 0, and s2 < s1 still covers a missing ')'. With '(' fixed at the start, the old comment about a ')' before '(' no longer describes the case that matters, so I am rewording it. The dimension loop checks the index against the length before reading and throws the existing "Invalid return type" error when it runs out. After the loop, a switch on the element character decides validity. For 'L', the first ';' at or after it must be the last character, and at least one name character must lie between them. For 'V', it must be the last character and must not follow a '['. The eight primitive letters must each be the last character. Anything else is invalid. All of these failures reuse the existing message, so the wording callers already see for a bad object return type stays as it is.

Edge cases: s2 - 1 is always a valid index in the 'V' branch, because the ')' sits at index 1 or later. Because the last ')' is used, parameters never affect the return-type scan. Argument types themselves are still left to ASM. That is unchanged here, and checkCompatible compares their sorts afterwards. Well-formed descriptors such as "(Ljava/lang/String;)V", "(IJ)[I" and "()[[Ljava/lang/Object;" pass exactly as before.

Two examples show the difference. "()" today throws StringIndexOutOfBoundsException from charAt(2). With the change, the length check fires at s2 == 2 and throws RecompilerError with "Invalid return type in method descriptor '()'". "(I)L;" today passes, because it ends with ';'. With the change, s2 is 3, indexOf(';', 3) is 4, which equals length - 1, but s2 + 1 < 4 is false, so it is rejected. "(I)LFoo;" has its ';' at 7, the last index, and 4 < 7, so it is still accepted.

A test should call addMethodHook, addEnterHook and addExitHook with "()", "()[", "()II", "()[V", "(I)L;", "(I)X" and "foo(I)V" and expect a RecompilerError each time with no other exception type. It should also confirm that the usual valid shapes still register, including multi-dimensional arrays of objects and primitives.

@@ -133,7 +133,9 @@
     }
 
     /**
-     * Checks that the given string is a valid method descriptor.
+     * Checks that the given string is a valid method descriptor. The descriptor must start with
+     * '(' and end with exactly one return type after the last ')': a primitive or 'V', an array
+     * of a non-void type, or a non-empty class name terminated by ';'.
      *
      * @param descriptor the string to check.
      * @throws NullPointerException if {@code descriptor} is {@code null}.
@@ -142,10 +144,10 @@
     private void checkIsValidDescriptor(String descriptor) {
         // Check that the string is a valid method descriptor.
         int s1 = descriptor.indexOf('(');
-        // Using the last ')' also rejects a ')' that comes before the '('.
+        // The return type follows the last ')', and the '(' must open the descriptor.
         int s2 = descriptor.lastIndexOf(')');
 
-        if (s2 < s1 || s1 < 0) {
+        if (s1 != 0 || s2 < s1) {
             throw RecompilerError.unsupportedOperation("Invalid method descriptor '"
                                                      + descriptor + "'");
         }
@@ -153,13 +155,46 @@
         char ch;
 
         // Skip array dimensions after ')' to reach the element type. For example,
-        // ")[[Ljava/lang/String;" stops at 'L', and the descriptor must then end with ';'.
+        // ")[[Ljava/lang/String;" stops at 'L'. Running off the end means there is no element
+        // type at all, as in "()" or "()[".
         do {
-            ch = descriptor.charAt(++s2);
+            if (++s2 >= descriptor.length()) {
+                throw RecompilerError
+                        .unsupportedOperation("Invalid return type in method descriptor '"
+                                              + descriptor + "'");
+            }
+            ch = descriptor.charAt(s2);
         }
         while (ch == '[');
 
-        if (ch == 'L' && descriptor.charAt(descriptor.length() - 1) != ';') {
+        // The element type must be the last thing in the descriptor. A class name runs from the
+        // 'L' to the first ';', which must be the final character and must not leave the name
+        // empty. Void is only allowed as the whole return type, never as an array element.
+        boolean valid;
+
+        switch (ch) {
+            case 'L':
+                valid = descriptor.indexOf(';', s2) == descriptor.length() - 1
+                        && s2 + 1 < descriptor.length() - 1;
+                break;
+            case 'V':
+                valid = s2 == descriptor.length() - 1 && descriptor.charAt(s2 - 1) != '[';
+                break;
+            case 'Z':
+            case 'C':
+            case 'B':
+            case 'S':
+            case 'I':
+            case 'F':
+            case 'J':
+            case 'D':
+                valid = s2 == descriptor.length() - 1;
+                break;
+            default:
+                valid = false;
+        }
+
+        if (!valid) {
             throw RecompilerError
                     .unsupportedOperation("Invalid return type in method descriptor '"
                                           + descriptor + "'");
